An area deliverer status object has only a start time. Nothing tells which of a deliverer's status objects is in effect at a given moment, so every caller has to redo that comparison. The limits and the sub-status are stored exactly as given, with no way to learn that a value makes no sense: a minutesPerDay of 1500, a negative weight limit, or a sub-status with no working status. The DTO should answer which status object applies at a moment. It should also list implausible settings as readable messages. Setters must keep accepting every value, so existing callers and stored data keep working.

Today the class holds a start time, a working type, four Integer limits, a working status enum with a free-text sub-status, a deliverer reference, an editor and a history change type. Every member is a plain slot with a getter and a setter. The header comment says there is no end time and that no field is checked or derived from another. The javadoc on the limits says any int, negative included, is stored as given; its example is a minutesPerDay of 1500, which is still returned unchanged. So the class's own comments name two gaps. A status object without an end time gives no rule for when it stops applying. The plausibility of the limits is left entirely to whoever reads them.

The missing end time is the deeper of the two. A status object applies from its startTime until the next status object of the same deliverer starts. The only way to find the current settings is to take the object with the latest startTime that is not after the moment in question. That rule belongs to this type, because it follows from how startTime is meant. Without it, each caller has to write the same loop and decide the boundary cases itself: does an object starting exactly at the moment count, and what about one with no start time? Those choices will drift.

I do not want to add an endTime field. The class is Serializable with a fixed serialVersionUID and travels between server and client, since the client model copies most getters into its own fields. A new field would change what goes over the wire and what may already be stored, and would raise the question of keeping two adjacent objects' end and start consistent. Deriving the effective object from start times alone needs no new state.

So I add two things for time. First, an instance method hasStartedAt(Date) returns true when startTime is set and not after the given moment. A startTime equal to the moment counts as started, because a status beginning now should be in effect now. It returns false when either date is null. Second, a static findEffective takes a collection of status objects and a moment. It keeps the object with the latest startTime among those that have started. It skips null entries and entries without a startTime, and returns null when nothing has started or when the collection or the moment is null. Ties go to the first entry in iteration order, because a later entry replaces the current pick only when its startTime is strictly after it. I state that in the javadoc so nobody expects a merge.

An example. Take status A starting on 1 January and status B starting on 1 March. With a moment of 10 February, A has started and B has not, so findEffective returns A. With a moment of exactly 1 March, both have started, B's start is after A's, and B is returned. With a moment in December of the previous year, neither has started and the result is null. Today the class offers no answer to any of these; the caller has only getStartTime and must compare by hand.

The method is static rather than an instance method comparing against "the others", because the others are not part of this object. The parameter type Collection<? extends AreaDelivererStatusObjectFullDto> also accepts lists typed with a subclass. I do not compare the areaDeliverer references to make sure all entries belong to one deliverer. That field is interface-typed and may hold a proxy carrying only id and version, and this file does not show how identity is exposed on that interface. The javadoc says the collection is meant to hold one deliverer's status objects.

For plausibility, I deliberately report and do not reject. Throwing from setMinutesPerDay or setMaxDayWeight would break what callers rightly do today. The client model copies values back into the DTO unchecked, and an import path builds a status object with only a working status and a deliverer set. Data already saved with odd values must still load through these setters. So the setters and the limits javadoc keep saying values are stored as given. The javadoc gains a pointer to the reporting method, and the header comment changes so it no longer claims nothing is checked: setters still store everything, and problems are only reported on request.

The reporting method, findSettingProblems, returns a fresh list of human-readable strings in field order. A missing startTime is reported, because such an object can never be found by findEffective. Each of the four limits is reported when it is negative. minutesPerDay is also reported when it exceeds the minutes of a day, held in a private static constant computed as 24 * 60, which is 1440 as the existing comment says. A non-blank subWorkingStatus is reported when delivererWorkingStatus is null, since a sub-status that qualifies nothing is almost certainly a data slip. A blank one is not, because an empty text field is the likely source and means nothing. A null limit is never a problem, since null means "no limit set", which the existing javadoc calls legitimate. A small private static helper does the per-limit check. It takes the name, the value and an optional upper bound, so the four limits share one code path and the messages read alike.

Some calls and their results under the new code. A status object with startTime 1 January and minutesPerDay 1500 still returns 1500 from getMinutesPerDay, exactly as today. findSettingProblems returns one entry, "minutesPerDay exceeds 1440: 1500". With maxDayWeight set to -5, a sub-status "sick" and no working status, the list holds "maxDayWeight is negative: -5" followed by "subWorkingStatus 'sick' is set without a delivererWorkingStatus". An object freshly built by either constructor has every field null, so it yields only "startTime is not set".

A convenience hasSettingProblems returns whether that list is non-empty. I avoid names starting with get or is for the new no-argument methods. Bean-based serializers or mappers could otherwise pick them up as properties and add them to the transported form. findSettingProblems and hasSettingProblems are not bean accessors, and hasStartedAt and findEffective take arguments. All of this uses only String, Integer, Date, ArrayList, List and Collection. That should be safe if the class is also compiled for the client side, though that still has to be checked. The new imports sit next to the existing java.util.Date import.

Edge cases. An Integer limit of exactly 1440 minutes is allowed, because the check is strictly greater than. A limit of 0 is allowed, because only values below zero count as negative; zero may mean the deliverer is off. maxWorkingDays gets no upper bound, because this file does not say what period it counts over, and guessing seven or thirty-one would produce false reports. maxDayWeight and maxDayKilometers have no unit in these lines either, so they get only the sign check. The list is newly allocated on each call, so callers may modify it freely.

Nothing existing changes behaviour. Every getter and setter, both constructors and the serialVersionUID stay as they are, and no instance field is added. The client model's reads and writes and the import's construction compile and behave exactly as before.

Tests should pin down the following. findEffective returns the latest started object, treats a start equal to the moment as started, skips null entries and null start times, returns null for an empty collection or a null moment, and keeps the first of two equal start times. findSettingProblems returns an empty list when everything is null except a startTime. It reports -1 for each limit by name, reports 1441 but not 1440 for minutesPerDay, and reports a sub-status only when it is non-blank and the status is null. A setter given 1500 or a negative value must still return that value from the getter, so the report-not-reject contract is locked in.

@@ -2,8 +2,10 @@
  * Holds the working settings of one area deliverer, tied to a startTime with no end time. It
  * carries the working type, a working status enum plus a free-text sub-status, and Integer limits
  * on working days, daily weight, daily kilometres and minutes per day. editor and
- * historyChangeType are carried alongside these values but do not affect them, and no field is
- * checked or derived from another.
+ * historyChangeType are carried alongside these values but do not affect them. A status object
+ * applies from its startTime until a later status object of the same deliverer starts, which
+ * findEffective resolves. Setters store every value as given; implausible settings are only
+ * reported on request by findSettingProblems, and no field is derived from another.
  */
 package de.alrevio.peppergis.dto.tour;
 
@@ -13,7 +15,10 @@
 import de.alrevio.peppergis.type.DelivererWorkingType;
 import de.alrevio.peppergis.type.HistoryChangeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Full form of an area deliverer status object: the fields its client model reads and writes, each
@@ -23,12 +28,17 @@
 
 	private static final long serialVersionUID = -4672841481842931909L;
 
+	/**
+	 * Number of minutes in one day, the upper bound reported for minutesPerDay.
+	 */
+	private static final int MINUTES_OF_DAY = 24 * 60;
+
 	private Date startTime;
 	private DelivererWorkingType delivererWorkingType;
 	/**
 	 * The four limits are independent and nullable, and any int value, negative included, is
 	 * stored as given. For example, a minutesPerDay of 1500 exceeds the 1440 minutes of a day and
-	 * is still returned unchanged.
+	 * is still returned unchanged; findSettingProblems reports it instead of rejecting it.
 	 */
 	private Integer maxWorkingDays;
 	private Integer maxDayWeight;
@@ -36,7 +46,8 @@
 	private Integer minutesPerDay;
 	/**
 	 * The working status is an enum, but subWorkingStatus is a plain String with no fixed set of
-	 * values, and it can be set while delivererWorkingStatus is null.
+	 * values, and it can be set while delivererWorkingStatus is null; findSettingProblems reports a
+	 * non-blank sub-status without a working status.
 	 */
 	private DelivererWorkingStatus delivererWorkingStatus;
 	private String subWorkingStatus;
@@ -59,6 +70,31 @@
 		super(replaceId);
 	}
 
+	/**
+	 * Picks the status object that is in effect at the given moment out of the status objects of one
+	 * deliverer. Because a status object has no end time, the one in effect is the one with the
+	 * latest startTime that is not after the moment. Entries that are null or have no startTime are
+	 * skipped; if two entries share the winning startTime, the first one in iteration order is kept.
+	 *
+	 * @return the status object in effect, or null if none has started by the moment
+	 */
+	public static AreaDelivererStatusObjectFullDto findEffective(
+			Collection<? extends AreaDelivererStatusObjectFullDto> statusObjects, Date moment) {
+		if (statusObjects == null || moment == null) {
+			return null;
+		}
+		AreaDelivererStatusObjectFullDto effective = null;
+		for (AreaDelivererStatusObjectFullDto statusObject : statusObjects) {
+			if (statusObject == null || !statusObject.hasStartedAt(moment)) {
+				continue;
+			}
+			if (effective == null || statusObject.getStartTime().after(effective.getStartTime())) {
+				effective = statusObject;
+			}
+		}
+		return effective;
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -67,6 +103,18 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether this status object has started at the given moment, that is whether its
+	 * startTime is set and not after the moment. A startTime equal to the moment counts as started.
+	 * Whether a later status object has already replaced this one is decided by findEffective.
+	 */
+	public boolean hasStartedAt(Date moment) {
+		if (startTime == null || moment == null) {
+			return false;
+		}
+		return !startTime.after(moment);
+	}
+
 	public DelivererWorkingType getDelivererWorkingType() {
 		return delivererWorkingType;
 	}
@@ -146,4 +194,39 @@
 	public void setHistoryChangeType(HistoryChangeType historyChangeType) {
 		this.historyChangeType = historyChangeType;
 	}
+
+	/**
+	 * Lists the settings of this status object that cannot be meant as given. The values stay
+	 * stored unchanged; this only describes them, in field order, so a caller can show or refuse
+	 * them. A null limit means no limit and is never reported. An empty list means nothing was found.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (startTime == null) {
+			problems.add("startTime is not set");
+		}
+		checkLimit(problems, "maxWorkingDays", maxWorkingDays, null);
+		checkLimit(problems, "maxDayWeight", maxDayWeight, null);
+		checkLimit(problems, "maxDayKilometers", maxDayKilometers, null);
+		checkLimit(problems, "minutesPerDay", minutesPerDay, MINUTES_OF_DAY);
+		if (delivererWorkingStatus == null && subWorkingStatus != null && !subWorkingStatus.trim().isEmpty()) {
+			problems.add("subWorkingStatus '" + subWorkingStatus + "' is set without a delivererWorkingStatus");
+		}
+		return problems;
+	}
+
+	public boolean hasSettingProblems() {
+		return !findSettingProblems().isEmpty();
+	}
+
+	private static void checkLimit(List<String> problems, String name, Integer value, Integer upperBound) {
+		if (value == null) {
+			return;
+		}
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		} else if (upperBound != null && value > upperBound) {
+			problems.add(name + " exceeds " + upperBound + ": " + value);
+		}
+	}
 }
